The render node helpers cover only part of a layer's transform. A caller can turn a node around Y and Z and move it along X and Y, but cannot scale it, tilt it around X, choose the point it turns around, return to the default centre point, or control how strong the perspective of a tilt looks. Common layer effects, such as shrinking towards a corner or flipping a card, therefore need direct platform calls beside the helpers. Callers should be able to do all of this through the helpers, and existing ones must keep behaving exactly as they do now.

The render node side of this class is a set of thin setters. setRenderRotationZ passes its float to setRotationZ, setRenderRotationY does the same for Y, and setRenderTranslationX and setRenderTranslationY move the node. Each takes the node and one value, calls the platform once and returns nothing. As forwarding code they are fine. The trouble is the set they make up, which stops halfway through what a layer transform consists of.

The gaps are easy to list from the platform's own model. A RenderNode's transform is made of translation, rotation around three axes, scale on two axes, a pivot, and a camera distance for the perspective of X and Y rotation. The helpers offer both translations and two of the three rotations. Anyone who needs the rest has to hold the node and call it directly, which splits one effect between two styles of call.

The missing pivot also limits the setters that already exist. Take a node positioned with (0, 0, 200, 100), the example in the setRenderPosition comment. With no pivot set, the platform turns it around its middle, (100, 50). A Z rotation of 90 degrees sends the top left corner to (150, -50). Through the present helpers that is the only result available. With a pivot of (0, 0), the top left corner stays where it is and the top right corner, (200, 0), lands at (0, 200). That is a hinge effect, and setRenderRotationZ can only give it once the pivot can be moved.

Scale shows the same dependence. On the same node, an X scale of 0.5 around the default pivot draws it from 50 to 150 horizontally. With the pivot's X at 0 it is drawn from 0 to 100. Both are ordinary things to want, the first for a press effect and the second for a collapse towards an edge. Today neither can be expressed through a helper, and adding scale without pivot would give only the first.

I considered one method that takes every transform value at once. It would be compact for a caller who sets everything, but it would force a caller who animates one value to supply all the others, and it would break with the one value per call shape that the rotation and translation setters follow. A combined pivot method taking X and Y tempts me more, because the two belong together. It would need two platform calls in its body, though, and the class describes itself as one-line wrappers. I keep X and Y separate and say in the comment that they should be called as a pair.

That pairing advice matters. The platform tracks whether a pivot has been set as a single fact for the node, not one per axis. If a caller sets only X, the node no longer centres itself on Y either, so Y holds whatever value it had. Someone who wants to move the pivot to the left edge and keep it vertically centred has to set Y to half the height as well: 0 and 50 for the 200 by 100 node. The comment on the X setter states this, since it is the mistake I would expect first.

Resetting has to be its own operation. Setting the pivot to (100, 50) by hand looks the same as the default at 200 by 100, but it is a fixed point. If the node is later positioned at 400 by 100, the hand-set pivot stays at X 100 while the automatic one moves to 200. resetRenderPivot calls resetPivot and brings the automatic centring back, which matters when a node is reused. No pair of numbers passed to the setters can do that.

The X rotation completes the trio with Y and Z, and it has the same body shape as setRenderRotationY. Both X and Y rotation are drawn in perspective, so I add the camera distance beside them. Without it a caller gets whatever distance the platform starts with, and a large node tilted steeply can look badly distorted. Rotation around Z stays in the drawing plane and does not depend on the distance when it is the only rotation, which the comment also says.

On input values I forward everything as it comes, because that is what the neighbouring setters do. A scale of 0 collapses the node on that axis and a negative scale mirrors it; both are legitimate. A camera distance has to be finite and not negative, and the platform is the one to enforce that. I note the requirement in the comment and do not clamp, since silently altering a value would hide the caller's error. I also avoid naming a unit for the distance; a caller should take that from the platform documentation.

Two existing comments need attention. The one in setRenderPosition explains the width and height, and it is the natural place to say that the default pivot is the middle of that rectangle and that an explicit pivot does not follow a change of size. The class header speaks only of RenderNode setters in general, so I spell out which properties they cover. As far as I know every platform method involved arrives together with the public RenderNode class, so the requirement of API 29 should not move.

Existing callers see no difference. No present signature or body changes, and a node on which none of the new methods is called keeps its automatic pivot, its scale of 1 and its default camera distance. The additions also return void like the setters beside them, although the platform calls report whether the value changed; returning that from only some setters would be uneven.

Tests need a real or simulated RenderNode at API 29 or later. The useful ones set each value and read it back through the matching platform getter, using different numbers for X and Y so that a swapped axis shows up. For the pivot, a test should check that isPivotExplicitlySet is false on a fresh node, true after either setter, and false again after the reset. One matrix check is worth having too: the 200 by 100 node at X scale 0.5 should map X 0 to 50 by default, and to 0 with the pivot at (0, 0).

@@ -1,6 +1,7 @@
 /*
  * Collects one-line static wrappers over platform calls: PropertyMapper registrations for view
- * inspector properties, RenderNode setters, RenderNode creation, and clearing a WebView's
+ * inspector properties, RenderNode setters (position, translation, rotation, scale, pivot, camera
+ * distance, elevation, shadow colors and clipping), RenderNode creation, and clearing a WebView's
  * render-process client. Each wrapper only forwards its arguments and returns the platform result.
  * PropertyMapper, RenderNode and setWebViewRenderProcessClient appear only from API 29, so these
  * methods work only on devices at that level or later.
@@ -30,8 +31,41 @@
         renderNode.setRotationZ(rotationZ);
     }
 
+    /**
+     * Sets the X coordinate, in pixels from the node's left edge, of the point that rotation and
+     * scaling go around. Call it together with setRenderPivotY: once either coordinate is set, the
+     * platform stops centring the pivot on both axes.
+     */
+    public static void setRenderPivotX(RenderNode renderNode, float pivotX) {
+        renderNode.setPivotX(pivotX);
+    }
+
+    /**
+     * Sets the Y coordinate, in pixels from the node's top edge, of the point that rotation and
+     * scaling go around. Call it together with setRenderPivotX.
+     */
+    public static void setRenderPivotY(RenderNode renderNode, float pivotY) {
+        renderNode.setPivotY(pivotY);
+    }
+
+    /**
+     * Drops a pivot set earlier, so that the node turns and scales around its centre again. Unlike
+     * a pivot set to the centre by hand, this one follows later changes of the node's size.
+     */
+    public static void resetRenderPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
+    }
+
     public static void setRenderTranslationY(RenderNode renderNode, float translationY) {
         renderNode.setTranslationY(translationY);
+    }
+
+    /**
+     * Scales the node vertically around its pivot. 1 keeps the height, 0.5 halves it, and a
+     * negative value also mirrors the content top to bottom.
+     */
+    public static void setRenderScaleY(RenderNode renderNode, float scaleY) {
+        renderNode.setScaleY(scaleY);
     }
 
     public static int mapBaselineAligned(PropertyMapper propertyMapper) {
@@ -78,6 +112,9 @@
     public static void setRenderPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
         // Arguments are left, top, right and bottom in pixels, so width is right minus left; for
         // example, (0, 0, 200, 100) gives a node 200 wide and 100 high.
+        // Until a pivot is set, rotation and scaling go around the middle of this rectangle, which
+        // is (100, 50) in the example. A pivot set explicitly stays where it is when the size
+        // changes.
         renderNode.setPosition(left, top, right, bottom);
     }
 
@@ -99,6 +136,14 @@
         renderNode.setTranslationX(translationX);
     }
 
+    /**
+     * Scales the node horizontally around its pivot. 1 keeps the width, 0.5 halves it, and a
+     * negative value also mirrors the content left to right.
+     */
+    public static void setRenderScaleX(RenderNode renderNode, float scaleX) {
+        renderNode.setScaleX(scaleX);
+    }
+
     public static void setSpotShadowColor(RenderNode renderNode, int color) {
         renderNode.setSpotShadowColor(color);
     }
@@ -111,6 +156,25 @@
         return propertyMapper.mapBoolean("measureWithLargestChild", attributeId);
     }
 
+    /**
+     * Tilts the node, in degrees, around the horizontal axis through its pivot. Like rotation
+     * around Y, the result is drawn in perspective, and setRenderCameraDistance controls how
+     * strong that perspective is.
+     */
+    public static void setRenderRotationX(RenderNode renderNode, float rotationX) {
+        renderNode.setRotationX(rotationX);
+    }
+
+    /**
+     * Sets how far the camera stands from the node along the Z axis. A small distance exaggerates
+     * the perspective of X and Y rotation, while a large one flattens it. Rotation around Z alone
+     * does not depend on it. The distance must be finite and not negative; it is passed on
+     * unchecked.
+     */
+    public static void setRenderCameraDistance(RenderNode renderNode, float cameraDistance) {
+        renderNode.setCameraDistance(cameraDistance);
+    }
+
     public static void setRenderRotationY(RenderNode renderNode, float rotationY) {
         renderNode.setRotationY(rotationY);
     }
